The invoice detail screen breaks or shows odd text when a document comes with incomplete data. A missing "Line" argument crashes it when it resumes. A rejected document without notes still shows the notes button, and tapping it opens an empty dialog. A missing creditor shows as "3(null)" in the header. A line without a currency prints "null" after the total. A missing posting label crashes it too. Notes from an earlier rejection can also linger after the state changes. The screen should degrade gracefully and show only what the document actually has.

Today onResume assumes every piece of data is present. The type icon block starts with `(docFrame.status != 12) && expenseLine.readyToSubmit`. When no "Line" argument was passed, `getSerializable("Line")` returns null and the cast keeps it null. Any status other than 12 then reaches `expenseLine.readyToSubmit` and throws. Status 12 reaches `expenseLine.attachmentNotes` in the rejected branch and throws there. Further down, `expenseLine.getCurrency()` would throw as well.

The rejected branch has a quieter flaw. It makes awaitNotesIcon visible without looking at what it is about to show. With status 12 and attachmentNotes null, the button appears, rejectNotes becomes null, and a tap calls `AlertDialogs.getInstance().showMessage(getActivity(), rejectNotes)` with nothing in it. The existing comment also admits that rejectNotes keeps its previous value in the other branches. The field is public, so anything that reads it after a later resume on a non-rejected document gets notes that no longer apply.

The text views have a similar problem. The header is built as `docFrame.status + "(" + docFrame.creditor + ")"`, so status 3 with a null creditor prints "3(null)", and with an empty creditor prints "3()". totalValue concatenates `expenseLine.getCurrency()`, so invoiceTotal 100 with no line currency prints "100 null". Meanwhile totalAmount, set earlier in onResume, already uses `AppConfig.getCurrency()`. The ledger label check calls `docFrame.showPostLabel.trim()`, and the comment says the label must be non-null, so a document without a posting label throws.

My approach is a single notion of "blank", meaning null or whitespace only, applied consistently. I add a small private static isBlank helper. It takes over the existing `trim().isEmpty()` test and makes it null-safe, so the ledger label stays hidden both for whitespace and for a missing label. The comment above that check now describes the missing case instead of demanding non-null.

For the header, a blank creditor shows only the status, so status 3 gives "3" instead of "3(null)". I use String.valueOf on the status so the text does not depend on how status is declared. The status is compared with `!=` and `==` against 12, so it is probably an int, and either way String.valueOf produces the same digits the concatenation did. When a creditor is present the original expression runs unchanged, so "3(ACME)" stays "3(ACME)".

For the currency, I considered falling back to an empty string. That would leave "100 " with a trailing space and no unit, which is worse than borrowing the unit the header total already shows. So a private lineCurrency helper returns the line's currency when it is present and not blank. Otherwise, including when expenseLine itself is null, it returns `AppConfig.getCurrency()`. With invoiceTotal 100, no line currency and an app currency of "DKK", totalValue now reads "100 DKK". That matches totalAmount. I assume getCurrency on the line returns a String like the AppConfig one. The concatenation suggests so, but that still has to be checked against the model.

For the icon, a missing line is treated as not ready to submit. I compute a local readyToSubmit as `expenseLine != null && expenseLine.readyToSubmit` and use it in the first condition. So a status 3 document without a line gets the pink icon instead of crashing. A status 12 document without a line still gets the reject icon, because rejection is decided by the document status alone. Only the notes depend on the line.

For the notes, I clear rejectNotes to null before the branches. In the rejected branch I assign it and make awaitNotesIcon visible only when the line exists and its attachmentNotes are not blank. Status 12 with notes "Missing receipt" behaves exactly as before: the button is visible and the dialog shows "Missing receipt". Status 12 with null or whitespace-only notes keeps the button hidden, since the block already sets it GONE first, and rejectNotes stays null. The misleading comment about rejectNotes keeping its old value goes away with the behaviour it described. I also add a doc comment on the field saying it is null unless a rejected document with notes is shown.

I also guard the click listener: it returns without showing a dialog when rejectNotes is blank. With the visibility rule the button should not be reachable in that state. But the listener is bound once in onCreateView, and a tap can land between visibility changes, so the cheap check keeps an empty dialog impossible rather than merely unlikely. I update the comment there, because "null until a rejected document has been shown" is no longer accurate. It can now be null after one has been shown, too.

I deliberately leave docFrame and getArguments() as hard requirements. The screen exists to show a document, and the field comment already says docFrame must be non-null by onResume. Without it there is nothing meaningful to render, so inventing an empty document state is a different task. The pager adapter creates the fragment with a plain `new InvoiceDetailFragment()` and probably sets the arguments right after. Those callers keep working unchanged, and the public field names stay as they are. One observable difference for outside code is that rejectNotes is now reset on every resume, which is the intended fix.

Tests should pin down each case. A missing line with status 3 gives the pink icon, and totalValue uses the AppConfig currency. A missing line with status 12 gives the reject icon with the notes button hidden. Status 12 with blank notes hides the button and leaves rejectNotes null. A rejected-then-approved resume sequence clears rejectNotes. A null creditor gives just the status, while "ACME" still gives "3(ACME)". A null or whitespace showPostLabel keeps postingType hidden, while "Bank" shows the ledger text. A tap on the notes button with null rejectNotes opens no dialog.

@@ -31,11 +31,19 @@
     public ImageView typeIcon,awaitNotesIcon;
     /**
      * Each one is filled from docFrame in onResume, except totalValue, which also uses the line's
-     * currency.
+     * currency, or the app-wide currency from AppConfig when the line has none.
      */
     public TextView vendorName, totalAmount, status,invoiceNo,ownerName,vendorAccNo, totalValue,navidocNo,docDate,dueDate,type,subtype,released,posted,approved,distribution,postingType;
 
+    /**
+     * May be null when no "Line" argument was passed; onResume then treats the document as not
+     * ready to submit and shows no reject notes.
+     */
     public ExpenseLine expenseLine;
+    /**
+     * The notes of the rejected document currently shown, or null when it isn't rejected or has
+     * no notes.
+     */
     public String rejectNotes;
     /**
      * Must be non-null by onResume, which reads its fields without checks.
@@ -60,8 +68,13 @@
     {
         super.onResume();
         // Shows the status followed by the creditor in parentheses; for example, status 3 and
-        // creditor "ACME" give "3(ACME)".
-        vendorName.setText(docFrame.status +"(" + docFrame.creditor +")" );
+        // creditor "ACME" give "3(ACME)". Without a creditor only the status is shown, so a
+        // missing creditor gives "3" rather than "3(null)" or "3()".
+        if(isBlank(docFrame.creditor)){
+            vendorName.setText(String.valueOf(docFrame.status));
+        }else{
+            vendorName.setText(docFrame.status +"(" + docFrame.creditor +")" );
+        }
         // Uses the app-wide currency from AppConfig, whereas totalValue below uses the line's own
         // currency.
         totalAmount.setText(docFrame.invoiceTotal + " " + AppConfig.getCurrency());
@@ -69,22 +82,28 @@
         // leave them visible.
         awaitNotesIcon.setVisibility(View.GONE);
         postingType.setVisibility(View.GONE);
-        // status 12 marks a rejected document
-        if((docFrame.status != 12) && expenseLine.readyToSubmit){
+        // status 12 marks a rejected document. A missing line counts as not ready to submit.
+        boolean readyToSubmit = expenseLine != null && expenseLine.readyToSubmit;
+        // Cleared first so notes from an earlier resume never outlive the document state they
+        // belonged to.
+        rejectNotes = null;
+        if((docFrame.status != 12) && readyToSubmit){
             typeIcon.setImageDrawable(getActivity().getDrawable(R.drawable.mileage_green));
         }else if(docFrame.status == 12){
-            awaitNotesIcon.setVisibility(View.VISIBLE);
-            // Assigned only in this branch; in the other branches rejectNotes keeps whatever value
-            // it had before.
-            rejectNotes = expenseLine.attachmentNotes;
+            // The notes button only appears when there is something to show; a rejection
+            // without notes, or with notes made only of whitespace, keeps it hidden.
+            if(expenseLine != null && !isBlank(expenseLine.attachmentNotes)){
+                rejectNotes = expenseLine.attachmentNotes;
+                awaitNotesIcon.setVisibility(View.VISIBLE);
+            }
             typeIcon.setImageDrawable(getActivity().getDrawable(R.drawable.reject_icon));
         }else{
             typeIcon.setImageDrawable(getActivity().getDrawable(R.drawable.mileage_pink));
         }
 
-        // showPostLabel must be non-null, and a label made only of whitespace counts as empty, so
-        // the ledger label stays hidden.
-        if(!docFrame.showPostLabel.trim().isEmpty()){
+        // A missing showPostLabel, or one made only of whitespace, counts as empty, so the ledger
+        // label stays hidden.
+        if(!isBlank(docFrame.showPostLabel)){
             postingType.setVisibility(View.VISIBLE);
             postingType.setText(getString(R.string.ledger) + " (" + docFrame.showPostLabel + ")");
         }
@@ -93,7 +112,8 @@
         invoiceNo.setText(docFrame.invoiceNumber);
         ownerName.setText(docFrame.owner);
         vendorAccNo.setText(docFrame.creditorAccountNumber);
-        totalValue.setText(docFrame.invoiceTotal +" " + expenseLine.getCurrency());
+        // Falls back to the app-wide currency when there is no line or the line has no currency.
+        totalValue.setText(docFrame.invoiceTotal +" " + lineCurrency());
         // For example, number 42 is shown as "#42".
         navidocNo.setText("#" + docFrame.number);
         docDate.setText(docFrame.postingDate);
@@ -138,11 +158,33 @@
         awaitNotesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rejectNotes is null until a rejected document has been shown in onResume.
+                // rejectNotes is null unless onResume showed a rejected document with notes; the
+                // button is hidden then, but a stray tap still opens no empty dialog.
+                if(isBlank(rejectNotes)){
+                    return;
+                }
                 AlertDialogs.getInstance().showMessage(getActivity(), rejectNotes);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Whether value is missing or made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The currency of the line, or the app-wide currency from AppConfig when there is no line or
+     * its currency is missing or blank.
+     */
+    private String lineCurrency()
+    {
+        String currency = expenseLine == null ? null : expenseLine.getCurrency();
+        return isBlank(currency) ? AppConfig.getCurrency() : currency;
+    }
 }
